When fetching a page of symptom diaries throws on the executor, the diary list never recovers. The paging loader stays on screen and loading stays locked, so scrolling to the bottom again does nothing, and the exception escapes the background task.

A failed fetch should be logged with its cause, the paging loader should disappear, and the next load request should ask for the same page again. It must not look like the end of the list. A late failure from before a reset must not disturb the fetch that replaced it. Successful loading should stay as it is.

loadSymptomDiaries shows the paging loader, queues getTrackingSymptomDiariesWithPaging on the executor and then sets isLoadingLocked to true. The comment above the condition says that the result event clears the lock. That covers a fetch that produces a result, but nothing in the queued block covers one that throws. In that case the lock remains true and the loader remains visible, and the exception leaves the task uncaught. Unless the executor contains it, that can take down the whole app.

Take a fetch of page 3 that throws, in a process that survives it. Under the present lines isLoadingLocked is true afterwards, so the next call fails the !isLoadingLocked check and returns without doing anything. The user sees a loader that never finishes. Under the new lines the failure reaches the main thread, currentSymptomDiaryPage is set to 3, the lock becomes false and hidePagingLoader is called. The next call passes the check and requests page 3 again.

I catch the exception inside the queued block, because that is the only place where the presenter can observe it. The interactor probably reports expected failures, such as a server error, through its own events, and those paths are not touched. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still surfaces. Since the exception no longer escapes, it has to leave a trace, so Log.e records the page number together with the cause. I leave the child's id out of the message, as it is not needed to diagnose the failure.

The recovery itself must not run on the executor thread. It calls a screen method that changes a view, and it changes the same flags that loadSymptomDiaries reads, which is probably called from the main thread. Posting through a Handler on the main looper solves both. It also settles the ordering: the lock is set just after execute returns, so a fetch that fails very quickly could otherwise clear the lock before it is set. The posted call only runs once the current main-thread work has finished. I create the Handler only when a fetch fails, so the normal path does not need it.

I considered reusing handleEmptySymptomDiariesResult, since it already releases the lock and hides the loader. However, it also sets isReachedEndOfResults to true, which would block every retry until a reset. An empty page and a failed fetch mean different things, so the failure gets its own function, which leaves both that flag and the no-diaries text alone.

A reset during a pending fetch needs care, because resetPaging clears the lock and allows a second fetch while the first is still running. I therefore number the fetches with latestFetchId. On a fresh presenter a reset makes it 1, and the first load gets fetchId 2 for page 1. If a refresh follows, the reset makes it 3 and the new load gets 4. When the failure of fetch 2 arrives, 2 differs from 4 and it is ignored. Without that comparison it would unlock loading and hide the loader while fetch 4 is still running. Incrementing in resetPaging as well matters when no new load follows, because an old failure could otherwise overwrite page 1 with a later page.

I read the page before queuing the fetch and restore it on failure. The interactor probably advances currentSymptomDiaryPage itself, and I do not want the retry to depend on whether it does so before or after the point where it throws. If the screen has detached in the meantime, the safe cast should make the hidePagingLoader call a no-op, while the lock is still released. The presenter is created through its no-argument constructor, which stays as it is.

A test should use an interactor that throws and run the main looper. It should then check that the loader is hidden, isLoadingLocked is false, isReachedEndOfResults is still false and the page is unchanged, and that a second load calls the interactor again. Another test should reset and reload before delivering the first failure, and check that the lock stays true and the loader is not hidden.

@@ -7,6 +7,9 @@
  */
 package hu.belnenia.miluklub.presentation.tracking
 
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 
 import hu.belnenia.miluklub.events.EventDeleteSymptomDiarySuccess
@@ -21,6 +24,13 @@
     override var isLoadingLocked = true
     override var isReachedEndOfResults: Boolean = false
     private val trackingInteractor: ITrackingInteractor by inject()
+
+    // Number of the newest fetch. A reset also advances it, so older failures can be recognised.
+    private var latestFetchId = 0
+
+    private companion object {
+        const val TAG = "TrackingDayList"
+    }
 
     override fun configureScreen() {
         super.configureScreen()
@@ -42,13 +52,20 @@
 
     override fun loadSymptomDiaries() {
         // The lock is set right after the fetch is queued, so later bottom-of-list scroll events
-        // are ignored until the result event clears it.
+        // are ignored until the result event or a failed fetch clears it.
         if (screen != null && !isLoadingLocked && !isReachedEndOfResults) {
             (screen as? ITrackingDayListActivity)?.showPagingLoader()
 
             val childId = (screen as? ITrackingDayListActivity)?.childId
+            val page = trackingInteractor.currentSymptomDiaryPage
+            val fetchId = ++latestFetchId
             executor.execute {
-                trackingInteractor.getTrackingSymptomDiariesWithPaging(childId, false)
+                try {
+                    trackingInteractor.getTrackingSymptomDiariesWithPaging(childId, false)
+                } catch (error: Exception) {
+                    Log.e(TAG, "Loading page $page of the symptom diaries failed", error)
+                    Handler(Looper.getMainLooper()).post { handleFetchFailure(fetchId, page) }
+                }
             }
             isLoadingLocked = true
         }
@@ -56,6 +73,7 @@
 
 
     override fun resetPaging() {
+        latestFetchId++
         trackingInteractor.currentSymptomDiaryPage = 1
         isLoadingLocked = false
         isReachedEndOfResults = false
@@ -99,6 +117,19 @@
     }
 
 
+    /**
+     * Makes the page of a fetch that threw loadable again. The end-of-results flag and the
+     * no-diaries text are left alone, because a failure does not tell whether diaries exist.
+     */
+    private fun handleFetchFailure(fetchId: Int, page: Int) {
+        // After a reset or a newer fetch, the lock, page and loader no longer belong to this one.
+        if (fetchId != latestFetchId) return
+
+        trackingInteractor.currentSymptomDiaryPage = page
+        isLoadingLocked = false
+        (screen as? ITrackingDayListActivity)?.hidePagingLoader()
+    }
+
     private fun handleEmptySymptomDiariesResult() {
         isReachedEndOfResults = true
         isLoadingLocked = false
